Several assertions in the warehouse data tests fail with no description. The null check on a saved sku's shelf info gives a bare AssertionError, and the default-warehouse lookups report only two similar codes. Each failure should name the lookup and the sku or physical warehouse it was about.

The three default lookups compare the codes returned by findDefaultInNondefectiveWarehouseByPhyWhCode, findDefaultOutNondefectiveWarehouseByPhyWhCode and findDefaultInSampleWarehouseByPyCode against in, out and sample. Those codes differ only in their second letter ("WI", "WO", "WS") and share the run's suffix. A failure prints "expected:<WI…> but was:<WO…>" and does not say which default was being resolved or for which physical warehouse.

The shelf-info checks are weaker still. assertTrue(getSkuInfoByCode(free) != null) has no message, so JUnit throws an AssertionError whose message is null. The assertNull for the never-saved "SN" + suffix code only says expected null and shows the value it got. The size check prints a bare count.

JUnit 4's assertEquals, assertTrue and assertNull all have overloads that take a leading message string. Passing one changes nothing about what is compared, so no check is dropped or loosened. Each message names the lookup and the code involved, built from the same local variables the assertion already uses (phy, embargoed, free, suffix).

I keep the assertTrue on getSkuInfoByCode(free) != null rather than switching to assertNotNull, which would also work. The task is about the text a failure shows, and keeping the same condition makes it plain that the check itself is unchanged. I also leave the skuCodes list on cond out of the size message. Only its setter is used here, so I name the two saved skus directly instead of relying on a getter that still has to be checked.

Two examples. If getSkuInfoByCode(free) returned null, the failure today is a plain AssertionError with no text. Afterwards it reads "shelf info of SF<suffix> is expected to be found". If the inbound nondefective default came back as out, today the report is "expected:<WI…> but was:<WO…>". Afterwards it is prefixed with "inbound nondefective default of WP<suffix>". Passing runs behave exactly as before.

@@ -119,9 +119,12 @@
 
         // The inbound nondefective default resolves to in and the outbound one to out. The sample
         // lookup returns a relation, which is why it reads getWarehouseCode.
-        assertEquals(in, info.findDefaultInNondefectiveWarehouseByPhyWhCode(phy).getCode());
-        assertEquals(out, info.findDefaultOutNondefectiveWarehouseByPhyWhCode(phy).getCode());
-        assertEquals(sample, info.findDefaultInSampleWarehouseByPyCode(phy).getWarehouseCode());
+        assertEquals("inbound nondefective default of " + phy, in,
+                info.findDefaultInNondefectiveWarehouseByPhyWhCode(phy).getCode());
+        assertEquals("outbound nondefective default of " + phy, out,
+                info.findDefaultOutNondefectiveWarehouseByPhyWhCode(phy).getCode());
+        assertEquals("inbound sample default of " + phy, sample,
+                info.findDefaultInSampleWarehouseByPyCode(phy).getWarehouseCode());
         assertEquals(Integer.valueOf(1), info.findWarehouseAndGroupByWarehouseCode(in).getWarehouseGroupType());
         // Only in and out have status 1, and they come in sort order; sample's status 2 leaves it
         // out.
@@ -163,10 +166,13 @@
         // unknown codes are skipped.
         cond.setSkuCodes(Arrays.asList(embargoed, free, "SN" + suffix));
         List<WhWmsShelvesSkuInfoVO> found = bean(SWhWmsShelvesSkuInfoService.class).getSkuInfoByCond(cond);
-        assertEquals(2, found.size());
-        assertEquals(Integer.valueOf(1), found.stream().filter(s -> embargoed.equals(s.getSkuCode())).findFirst().get().getAirEmbargo());
-        assertTrue(bean(SWhWmsShelvesSkuInfoService.class).getSkuInfoByCode(free) != null);
-        assertNull(bean(SWhWmsShelvesSkuInfoService.class).getSkuInfoByCode("SN" + suffix));
+        assertEquals("skus found of " + embargoed + " and " + free, 2, found.size());
+        assertEquals("air embargo of " + embargoed, Integer.valueOf(1),
+                found.stream().filter(s -> embargoed.equals(s.getSkuCode())).findFirst().get().getAirEmbargo());
+        assertTrue("shelf info of " + free + " is expected to be found",
+                bean(SWhWmsShelvesSkuInfoService.class).getSkuInfoByCode(free) != null);
+        assertNull("shelf info of the unsaved SN" + suffix + " is expected to be absent",
+                bean(SWhWmsShelvesSkuInfoService.class).getSkuInfoByCode("SN" + suffix));
 
         // nanoTime modulo 1,000,000,000 is below Integer.MAX_VALUE, so the cast keeps the value,
         // giving a type that other runs are unlikely to share.
